A request's start time, end time and duration are stored independently, so an end before the start, or a duration that does not match the two, is accepted silently and every caller has to do the arithmetic. Callers should be able to supply a start and an end together and get a matching duration, with a reversed range refused. Existing setters and previously serialized instances must keep working.

The class stores whatever its setters receive, and the comment above endTime says outright that nothing ties it to startTime or duration and that callers must keep them consistent. That means up to three separate calls plus a subtraction wherever a time range is filled in. A caller who swaps the two times, or moves the end and forgets the duration, gets an object that contradicts itself, and nothing fails at the point where the mistake is made.

Making the existing setters strict is the wrong cure. They are called one at a time, so an object is legitimately half filled between calls: with startTime set to 1000 and endTime still at its initial zero, a check would reject a perfectly normal sequence. Deriving the duration inside those setters would also overwrite a value someone stored on purpose. So the setters stay as they are and the consistent path is something a caller opts into.

The obvious shape is one more public method on RequestParams, but serialization gets in the way. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so even a harmless public method makes earlier serialized instances unreadable. A static nested class does not enter that calculation. I call only the public setters from it, because direct access to the outer private fields can make older compilers generate accessor methods on the outer class, and those would count. The nested class, TimeWindow, takes the start and end in its constructor and writes all three values through applyTo. No field is added either, so the serialized form stays put.

With a start of 1000 and an end of 4500, the present setters store those two numbers and leave duration at zero unless the caller also sets it; a TimeWindow built from the same pair stores 3500 as the duration. With 5000 and 2000, the setters accept both today, while TimeWindow throws IllegalArgumentException from its constructor, before any RequestParams is touched. Equal times are allowed and give zero. The subtraction can overflow for extreme values: from Long.MIN_VALUE to 1 it wraps to a negative number although the end is later, so a negative result is refused too. The direct comparison is still needed, since a reversed pair far enough apart can wrap to a positive difference.

The duration comes out in the same unit as the two times, which I state in the comment because the class names no unit; a caller who keeps duration in another unit should go on using the setters. Timeout and expiry stay out of it, as nothing here says how they relate to the range. The header and the endTime comment need rewording so they remain true. Tests should pin the matching duration, the zero-length range, both refusals, that unrelated fields survive applyTo, and that the derived serialVersionUID is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty request values as one Serializable object, with a getter and a setter for each
- * field and no other logic. Setters store whatever they are given, so numeric fields start at zero
- * and String fields at null until set. No field is checked against another.
+ * field. Setters store whatever they are given, so numeric fields start at zero and String fields
+ * at null until set. No setter checks one field against another; the nested TimeWindow fills in
+ * startTime, endTime and duration together.
  */
 package com.smart.oem.client.demo;
 
@@ -18,8 +19,9 @@
     private String title;
     private String description;
     /**
-     * Nothing requires endTime to be at or after startTime, or relates either of them to duration,
-     * timeout or expiry, so callers must keep these consistent.
+     * The setters do not require endTime to be at or after startTime, or relate either of them to
+     * duration, timeout or expiry, so callers must keep these consistent. TimeWindow does so for
+     * startTime, endTime and duration.
      */
     private long endTime;
     private int retryCount;
@@ -229,4 +231,36 @@
     public void setLevel(short level) {
         this.level = level;
     }
+
+    /**
+     * A start and end time with the duration between them, in the same unit as the two times. This
+     * is a nested class that uses only the public setters because a new non-private method on
+     * RequestParams would change its derived serialVersionUID.
+     */
+    public static final class TimeWindow {
+        private final long startTime;
+        private final long endTime;
+        private final long duration;
+
+        /**
+         * Throws IllegalArgumentException if endTime is before startTime, or if the time between
+         * them does not fit in a long.
+         */
+        public TimeWindow(long startTime, long endTime) {
+            long duration = endTime - startTime;
+            if (endTime < startTime || duration < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid time window: " + startTime + " to " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+
+        public void applyTo(RequestParams params) {
+            params.setStartTime(startTime);
+            params.setEndTime(endTime);
+            params.setDuration(duration);
+        }
+    }
 }
